On the work journal entry screen, pressing the back button in the title bar or the system back key closes the screen at once and silently throws away whatever the user has typed. A journal entry can take a while to write, and one mistaken tap loses all of it. When the field holds real text, leaving without committing should first ask the user whether to discard it, with a way to keep editing. An empty or blank field should still close straight away, and the caller should still get no text back when the user leaves.

Today the back case in onViewClick just calls finish(), and nothing overrides the system back key, so the Activity default also finishes. Neither path looks at work_journal_edit. The existing comment already explains that back skips setResult, so the caller gets RESULT_CANCELED and no text. That outcome is right when the user means to leave, but nothing separates a deliberate exit from an accidental tap. The typed text is gone either way, because the screen returns nothing and keeps nothing.

What I want is a single gate that both exits pass through. If the trimmed text is empty, it finishes immediately as now. Otherwise it shows a dialog that offers to discard or to keep editing. I will put this in a private method, confirmDiscard, and call it from the work_journal_back case and from an onBackPressed override. If only the title-bar button were covered, the hardware or gesture back would still lose the text, which defeats the purpose.

For "is there anything to lose" I reuse the commit path's own test: getText().toString().trim() followed by TextUtils.isEmpty. Commit already treats spaces-only input as empty and shows the toast instead of returning it, so it would be inconsistent to warn about losing text that commit would refuse anyway. I considered warning on any non-empty raw text, but that would nag the user over stray spaces for no benefit.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, because both come from the platform and need no assumption about support libraries. BaseActivity is probably an AppCompat activity, but the framework dialog works with any Activity context, so I do not need to confirm that. The texts follow the file's existing habit of inline Chinese strings, like the toast "请输入工作目标": title "提示", message "工作日报尚未提交，确定放弃吗？", a negative button "继续编辑" with a null listener so it just dismisses, and a positive button "放弃" that calls finish(). Discarding still does not call setResult, so the caller keeps receiving RESULT_CANCELED with no extra, exactly as the existing comment describes. I extend that comment to say that the text is only dropped after confirmation.

One consequence of showing a dialog is that the activity can be destroyed while the dialog is up, for example on rotation. The framework then logs a leaked window. To avoid that, I keep the dialog in a field, mDiscardDialog, assigned from Builder.show(), and in onDestroy I dismiss it if it is non-null and showing, before the existing mUnbinder.unbind(). The field is private and only ever written by confirmDiscard, so there are no other writers to worry about. The class header comment currently says onViewClick "either closes the screen or returns the trimmed text" and that onDestroy releases the bindings. Both now need a clause: the back case may ask first, and onDestroy also closes any open discard dialog.

Some edge cases. Pressing back while the dialog is open is taken by the dialog, which cancels itself and leaves the user on the screen with the text intact. That matches "继续编辑", so it is the safe outcome. The commit path is untouched: "  done  " is still returned trimmed as "done" under the extra key work_journal_text with result code WORKJOURNAL_RESULTCODE, and spaces-only input still shows the toast. NewJobActivity starts this screen and reads the result. It sees exactly the same results for both commit and cancel, so nothing outside this class needs to change. The generated binding still calls onViewClick with the clicked view, and the method's signature stays the same.

Two examples. If the user types "  done  " and taps work_journal_back, the current code finishes immediately and the caller gets RESULT_CANCELED with the text lost. With the new lines, the trimmed value "done" is non-empty, so the dialog appears. "继续编辑" leaves the screen open with "  done  " still in the field, and "放弃" finishes with RESULT_CANCELED and no extra. If the field holds only "   ", the trimmed value is empty under both versions, and both finish at once with no dialog. The system back key now behaves identically to the title-bar button in both cases.

A test, most naturally a Robolectric or instrumented one, should cover several things. With an empty or blank field, both back paths finish without a dialog. With non-blank text, both back paths leave the activity unfinished and show a dialog. The positive button finishes with RESULT_CANCELED and no data, and the negative button keeps the activity alive with the text unchanged. Finally, commit with "  done  " still yields result code 7 and "done" under work_journal_text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a work journal entry and hands it back to the calling activity. onCreate sets
  * the layout, tints the status bar and binds the views, and onViewClick either closes the screen
- * or returns the trimmed text. onDestroy releases the bindings.
+ * (asking first when text has been typed) or returns the trimmed text. onDestroy releases the
+ * bindings and any open discard dialog.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
     EditText work_journal_edit;
 
     private Unbinder mUnbinder;
+    private AlertDialog mDiscardDialog;
     /**
      * Passed to setResult as the result code rather than a request code, so the caller must
      * compare resultCode with 7 to pick up the text.
@@ -54,8 +58,8 @@
         switch (view.getId()) {
             case R.id.work_journal_back:
                 // Back finishes without calling setResult, so the caller receives RESULT_CANCELED
-                // and no text.
-                finish();
+                // and no text. Typed text is only thrown away after the user confirms it.
+                confirmDiscard();
                 break;
             case R.id.work_journal_commit:
                 // Trimming means input made only of spaces counts as empty and shows the toast;
@@ -76,8 +80,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the layout.
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks before throwing
+     * the text away. Input made only of spaces counts as nothing typed, the same as on commit.
+     */
+    private void confirmDiscard() {
+        String work_journal_text=work_journal_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(work_journal_text)){
+            finish();
+            return;
+        }
+        mDiscardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作日报尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog!=null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
         mUnbinder.unbind();
     }
 }
